Chat notifications always open the chat titled with one fixed room name, even when the push says which room it came from. If a push carries a room name, the opened chat should show that name. Pushes without one should keep today's title.

When no chat fragment is active, `onMessageReceived` builds an intent for ChatHomeTabActivity. It puts in the room id from the push, but the `"chat_room_name"` extra is the literal "GK Hindi discussion". The comment there says so openly: the name is fixed rather than taken from the push. ChatHomeTabActivity shows that extra as its title. So once the server sends messages for more than one room, every notification opens under the same title, while the room id in the same intent already points to a different room. The push data is a string map that already carries `"chat_room_id"`. Reading `"chat_room_name"` from it, next to the id, is the natural place to fill the gap.

I keep the fixed name as a fallback rather than dropping it. Pushes sent today carry only `"chat_room_id"` and `"message"`, and the test helper's pushes are probably built the same way. Those must still open under "GK Hindi discussion". I move the literal into a private constant so the fallback is named in one spot. I treat a null value and a blank or whitespace-only value alike, because an empty title would be worse than the default. Nothing in the push protocol changes: a server that sends no name gets exactly the current behaviour. The local-broadcast branch stays as it is, since an open fragment already knows its room. The class Javadoc lists the data keys, so it must now mention the optional name. The comment on the PendingIntent says FLAG_UPDATE_CURRENT refreshes the extras to the latest room id; it now refreshes the name too, so that comment needs mending.

Two examples. A push with `chat_room_id` "2" and no name: today the intent carries "2" and "GK Hindi discussion", and afterwards it carries the same. A push with `chat_room_id` "2" and `chat_room_name` "Maths": today the intent carries "GK Hindi discussion", and afterwards it carries "Maths". A name of "  " falls back to the default.

A test should check the fallback with the existing pushes. It should also check that a push with a name yields that name in the notification's content intent, and that a blank name gives the default.

@@ -25,14 +25,21 @@
 
 /**
  * Receives pushed chat messages: data "chat_room_id" and "message", the message in the chat
- * server's JSON form. While the room is open it hands the message to it; otherwise it posts a
- * notification that opens the chat.
+ * server's JSON form, and optionally "chat_room_name". While the room is open it hands the
+ * message to it; otherwise it posts a notification that opens the chat.
  */
 public class PushMessageService extends FirebaseMessagingService {
+
+    // Title for the opened chat when a push carries no room name of its own.
+    private static final String DEFAULT_ROOM_NAME = "GK Hindi discussion";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String roomId = remoteMessage.getData().get("chat_room_id");
+        String roomName = remoteMessage.getData().get("chat_room_name");
+        if (roomName == null || roomName.trim().isEmpty()) {
+            roomName = DEFAULT_ROOM_NAME;
+        }
         ChatMessage message;
         try {
             message = ChatMessage.fromJson(new JSONObject(remoteMessage.getData().get("message")));
@@ -52,11 +59,11 @@
         } else {
             Intent chat = new Intent(this, ChatHomeTabActivity.class);
             chat.putExtra("chat_room_id", roomId);
-            // The room name is fixed here rather than taken from the push, and ChatHomeTabActivity
-            // shows it as its title.
-            chat.putExtra("chat_room_name", "GK Hindi discussion");
+            // The room name comes from the push when it carries one, else the default, and
+            // ChatHomeTabActivity shows it as its title.
+            chat.putExtra("chat_room_name", roomName);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
-            // extras to the latest room id.
+            // extras to the latest room id and name.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, chat, PendingIntent.FLAG_UPDATE_CURRENT);
             // The message needs a non-null user for the title. Posting under one fixed id makes a
             // newer message replace the previous notification instead of stacking, and
